When a search finds nothing for the chosen airline, the screen falls back to flights of any airline and stays there: refreshing never asks for that airline again. A refresh should start over with the airline the user picked, so newly available matching flights can appear.

deleteAirlineIdFromSearch overwrites params in place, so once the airline value is blanked nothing in the fragment's state still holds it. refreshList only calls searchFlight, which probably sends whatever params holds at that moment. The fallback is therefore permanent: every later refresh repeats the broad search. isShowingSuggestedFlights also keeps its value across a refresh, so a search made after the fallback still counts as a suggestion.

I want to remember the params as they stood just before the airline is cleared and put them back on refresh. Reading the fragment arguments again would also work, but params is protected, and a subclass may have set it to something the arguments do not contain. Saving at the point of clearing restores exactly what was being searched. The flag has to go back to false along with the params, otherwise the next empty result would toggle it to false and skip the fallback.

Take "movtp=A&idairline=12". After an empty result params becomes "movtp=A&idairline=", and today a refresh leaves it that way. With the change, the refresh puts back "movtp=A&idairline=12" with the flag at false. If the airline still has no flights, the next toggle gives true and the broad search can run again, at the cost of one additional request. With "movtp=A" there is no airline to clear, nothing is remembered, and refreshList goes straight to searchFlight as it does now.

Clearing an already empty "idairline=" must not overwrite the remembered value; the existing length check covers that, because the split gives a single part. The comments on the flag and on the toggle need to mention the reset, since the answers no longer strictly alternate once a refresh falls between two calls. A test should pin down that a refresh after the fallback searches with the original airline, that a second empty result triggers the fallback again, and that params without an airline are left alone.

@@ -58,10 +58,14 @@
      */
     private int detailPos = -1;
     /**
-     * Flipped by shouldDisplaySuggestedFlights on each empty result and passed to the adapter as
-     * the suggested-header flag.
+     * Flipped by shouldDisplaySuggestedFlights on each empty result, reset when refreshList
+     * restores the requested airline, and passed to the adapter as the suggested-header flag.
      */
     private Boolean isShowingSuggestedFlights = false;
+    /**
+     * Params as they were before the airline filter was cleared, null while the filter is intact.
+     */
+    private String requestedParams;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -107,8 +111,10 @@
     protected void deleteAirlineIdFromSearch() {
         for (String param : params.split("&")) {
             if (param.contains("idairline")) {
-                if (param.split("=").length > 1)
+                if (param.split("=").length > 1) {
+                    requestedParams = params;
                     params = params.replace(param, "idairline=");
+                }
                 return;
             }
         }
@@ -116,6 +122,12 @@
 
     @Override
     public void refreshList() {
+        // Start over with the requested airline if the last search had cleared it.
+        if (requestedParams != null) {
+            params = requestedParams;
+            requestedParams = null;
+            isShowingSuggestedFlights = false;
+        }
         searchFlight();
     }
 
@@ -175,7 +187,7 @@
 
     /**
      * Toggles and returns the new flag value, so the answer alternates between true and false on
-     * consecutive calls.
+     * consecutive calls, unless refreshList resets the flag in between.
      */
     protected Boolean shouldDisplaySuggestedFlights() {
         isShowingSuggestedFlights = !isShowingSuggestedFlights;
